Notifications are scheduled a whole number of days after the moment the scheduler runs, so they arrive at whatever clock time the player happened to be in the game. Someone who plays late at night gets every reminder, from the first day to the sixtieth, in the middle of the night. We want an optional setting for the hour of the day at which reminders should arrive. It stays off by default, so current behaviour does not change. When it is on, a reminder may arrive later than today but never earlier. Each offset should still land on its own day.

Today the loop in schedule() reads each offset from dayIntervals and picks a message from the soon, mid or late list. It hands the agent `day * 86400000L` as the delay. That is exactly day times twenty-four hours from the call, so the time of day of every notification is the time of day at which schedule() ran. Nothing in the class lets the game say when in the day a reminder is welcome. Time zones and the clock are never consulted at all.

The fix that belongs in this class is a delivery hour. It is an int from 0 to 23, or -1 meaning "off", and it defaults to -1 so a freshly constructed scheduler behaves as it does now. GameApp only constructs the scheduler with `new NotificationScheduler(this)` and keeps it in a field. A public setter and getter are therefore purely additive, and the constructor signature stays as it is. A value outside 0..23 switches the option off instead of throwing. The file has no exception handling anywhere, and a settings screen that stores "none" as -1 can pass it straight through.

How should an offset combine with an hour? One option is to put the notification on the calendar date `day` days ahead at that hour. That can make a reminder arrive almost immediately. If it is 23:59 and the hour is 0, day 1 fires a minute later. The other option treats `now + day * 86400000L` as the earliest allowed moment and moves forward to the first time the chosen hour starts at or after it. I take the second. The delay is then never shorter than today's and never more than a day longer. Every offset shifts by the same amount of clock time, so distinct offsets keep landing on distinct days and their order is kept.

The computation goes in a small private helper, delayFor(day, now). Without an hour it returns `day * 86400000L` unchanged, the same value as now. With an hour it builds a java.util.Calendar at the due instant and sets HOUR_OF_DAY to the chosen hour. It zeroes minutes, seconds and milliseconds. If that lands before the due instant, it adds one DAY_OF_YEAR. The result is that time minus now. Calendar is standard library, so the only new import is java.util.Calendar, and it uses the device's default time zone. That is what "hour of the day" means to a player. Going through Calendar for the day roll instead of adding another 86400000 also keeps the wall-clock hour right across a daylight saving change.

`now` is read once with System.currentTimeMillis() before the loop. Every offset in a call is then measured from the same instant, and a tick of the clock between iterations cannot push two reminders onto different sides of the hour boundary. The id passed as the first argument is still `day`, and the title and body still come from the message drawn. Only the last argument changes, and only when the option is on.

An example with the hour set to 18 and schedule() called at 09:00 on some date: for day 7 the due instant is 09:00 seven days later. Setting 18:00 on that date gives a later time, so there is no roll, and the delay is 604800000 + 32400000 = 637200000 ms. The current code gives 604800000 ms, so the reminder arrives at 09:00.

A second example, same hour, called at 22:15: for day 1 the due instant is 22:15 tomorrow. 18:00 tomorrow is earlier, so it rolls to 18:00 the day after, and the delay is 43 h 45 min = 157500000 ms instead of 86400000. Day 2 rolls the same way to 18:00 three days out, so days 1, 2 and 3 still fall on three different dates. If the due instant is exactly 18:00:00.000, the comparison is strictly less-than and nothing rolls. Because the candidate never precedes the due instant, the delay is always at least day * 86400000L and is positive.

The comment inside the loop says the day sets the delay at 86400000 ms per day and works day 7 out to 604800000 ms. That is only true with the option off, so I rewrite it to say so and to point at the helper. The header comment describing the class gains one sentence about the optional delivery hour. The remark about firstDay and the list sizes is untouched, because the choice of message is independent of the delay.

I keep the setting in memory only. It takes effect on the next schedule() call, and whether GameApp persists it alongside notificationsEnabled() is probably a separate concern for that class. I do not add cancellation or rescheduling of already queued notifications. The agent is only ever used through scheduleNotification here, and presumably reusing the same ids lets the next call replace earlier entries.

A test should pin several things. setDeliveryHour(-5) and setDeliveryHour(24) both leave getDeliveryHour() at -1, and 0 and 23 are kept. With the option off, delayFor returns exactly day * 86400000L for every offset. With a fixed default time zone and a fixed now, the two examples above give 637200000 and 157500000. A due time exactly on the hour gives day * 86400000L with no extra day. Across a daylight saving transition, the computed instant still reads the chosen hour in local time.

@@ -4,7 +4,8 @@
  * objects to the pool, then refills the soon (three), mid (five) and late (three) lists. It then
  * walks the fixed offsets: the one day randomly chosen from 1 to 3 draws a soon message, other
  * days below 21 draw mid, and days 21 and up draw late. Each draw removes its message, so no text
- * repeats within a call.
+ * repeats within a call. An optional delivery hour moves each notification forward to the first
+ * time that hour of the day comes round on or after its whole-day offset.
  */
 package app.game;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Pool;
 
+import java.util.Calendar;
+
 public class NotificationScheduler
 {
 
@@ -55,10 +58,53 @@
 	 */
 	private IntArray dayIntervals = new IntArray();
 
+	/**
+	 * Hour of the day, 0 to 23, at which notifications should arrive, or -1 to deliver them a
+	 * whole number of days after schedule() is called.
+	 */
+	private int deliveryHour = -1;
+
 	/** Constructor.  */
 	public NotificationScheduler( GameApp game )
 	{
 		this.game = game;
+	}
+
+	/**
+	 * Sets the hour of the day, 0 to 23, at which scheduled notifications arrive. Any value
+	 * outside that range turns the option off, so delays are whole days again. Takes effect on
+	 * the next call to schedule().
+	 */
+	public void setDeliveryHour( int hour )
+	{
+		if( hour < 0 || hour > 23 ) this.deliveryHour = -1;
+		else this.deliveryHour = hour;
+	}
+
+	/** Returns the delivery hour, or -1 when notifications keep whole day delays.  */
+	public int getDeliveryHour()
+	{
+		return this.deliveryHour;
+	}
+
+	/**
+	 * Delay in milliseconds for a notification due the given number of days after now. Without a
+	 * delivery hour this is whole days; with one it is moved forward to the first time that hour
+	 * starts at or after the whole day point, so it never arrives earlier.
+	 */
+	private long delayFor( int day, long now )
+	{
+		if( this.deliveryHour < 0 ) return day * 86400000L;
+		
+		long due = now + day * 86400000L;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis( due );
+		calendar.set( Calendar.HOUR_OF_DAY, this.deliveryHour );
+		calendar.set( Calendar.MINUTE, 0 );
+		calendar.set( Calendar.SECOND, 0 );
+		calendar.set( Calendar.MILLISECOND, 0 );
+		if( calendar.getTimeInMillis() < due ) calendar.add( Calendar.DAY_OF_YEAR, 1 );
+		return calendar.getTimeInMillis() - now;
 	}
 	
 	/**
@@ -143,10 +189,12 @@
 		
 		/* Now send list of times.   */
 		Message m;
+		/* One reference time so every offset is measured from the same instant.  */
+		long now = System.currentTimeMillis();
 		for( int i = 0; i < this.dayIntervals.size; i++ )
 		{
-			// The day also sets the delay: 86400000 is milliseconds per day, so day 7 gives
-			// 604800000 ms.
+			// The day also sets the delay through delayFor: with no delivery hour 86400000 is
+			// milliseconds per day, so day 7 gives 604800000 ms; with one it moves to that hour.
 			int day = this.dayIntervals.get( i );
 			/* If the first day choose random soon notification.  */
 			if( day == firstDay )
@@ -167,7 +215,7 @@
 			}
 			
 			/* Schedule the notification on the device. */
-			this.game.notifications.scheduleNotification( day, m.title, m.body, day * 86400000L );
+			this.game.notifications.scheduleNotification( day, m.title, m.body, this.delayFor( day, now ) );
 		}
 	}
 
